Both phone checks should accept a Polish number as people normally write or paste it. Today "123 456 789" and "+48 123 456 789" are rejected by the EditText check and by the TextInputLayout check. The TextInputLayout check also accepts any nine characters, even letters.

Spaces, dashes, dots, brackets and a leading +48 or 0048 should be allowed, and exactly nine digits must remain. After a successful check the field should hold only those nine digits, and no earlier error should be left on it. Plain nine-digit input must keep passing, and the error texts stay.

The two phone checks disagree about what a phone number is, and neither accepts the way people write one. EditText.isPhoneCorrect trims a copy of the text and matches it against a regex for nine digits. TextInputLayout.isPhoneNumberCorrect first handles an empty field and then only compares the length with EXACT_PHONE_LENGTH, which is 9.

Take "123 456 789" as the first example. In the EditText check the trimmed text still has two inner spaces, so the regex does not match and the user is told that the number should contain nine digits, which it does. In the layout check the length is 11, so the comparison with 9 fails as well. With the new rule, both checks drop the spaces, find "123456789", accept it and leave "123456789" in the field.

The second example is "123-456-7", which has nine characters but only seven digits. The EditText check already rejects it because of the dashes. The layout check accepts it today, clears the error and sets the check icon. Once separators are accepted, the raw length says even less about the number, so counting characters cannot stay. Under the new rule the dashes are removed, seven digits remain, and both checks reject the text.

The layout check therefore becomes stricter for one group of inputs: nine characters that are not nine digits, such as "abcdefghi". A caller would notice that, so the task asks for it openly. I do not want to keep the old acceptance beside the new rule, because the field would then sometimes hold a clean number and sometimes nine arbitrary characters, and the calling code could not tell which.

I put the rule into one String function, toNationalPhoneNumber, which returns the nine digits or null. A wider regex in isPhoneCorrect would be shorter, but the layout check would need the same pattern, and a match alone does not give me the cleaned number. Returning the number answers both questions at once: whether the text is valid, and what should end up in the field.

Cleaning comes first and the country prefix second. Whitespace and the characters in PHONE_SEPARATORS, which are dash, dot and both brackets, are filtered out wherever they stand. That way "(+48) 123-456-789" becomes "+48123456789" before anything looks at the prefix, and I need no separate handling for a bracketed country code. Kotlin's Char.isWhitespace also covers the non-breaking space, which is useful for numbers pasted from a web page or a document.

The prefix needs some care. The text "004812345" is nine digits and passes both checks today, yet it starts with "0048". If I always removed the prefix, five digits would remain and a value that is accepted now would fail. So the function first tests whether the cleaned text is already a nine-digit number, and it tries the prefixes only when it is not. A prefix counts only if a full nine-digit number follows it.

I deliberately leave "48123456789" rejected. It could be a country code without the plus sign, but it could equally be a number with two digits too many, and guessing would hide a typing mistake. Other country codes stay rejected too, because the existing error text asks for nine digits and the checks have no notion of foreign numbers. Both cases return null and end in the failure branch.

After a successful check the field has to hold the bare digits. The code that calls these checks probably reads the field's text afterwards and passes it on. Until now a passing EditText check meant nine digits with at most some outer whitespace. If I accepted "+48 123 456 789" and left it in the field, that code would suddenly receive a format it has never seen. Writing the nine digits back avoids this, and it also removes the outer whitespace that isPhoneCorrect leaves in place today.

Writing to the field has its own risk, because neither phone check sets the text today. If a screen runs one of them from a TextWatcher, an unconditional setText would trigger the watcher again without end. The helper replaceTextIfDifferent therefore returns early when the text is already the wanted one. After one rewrite the second call finds "123456789" and stops. The same guard leaves the cursor alone for someone who types a plain number.

When a rewrite does happen, setText on its own would put the cursor at the start of the field, which is annoying if the check runs while the user types. I move the selection to the end afterwards. For that position I use the length of the field after setText rather than the length of the new string, because an input filter may shorten the text, and a selection beyond the end would throw.

The EditText check sets its error on failure but does nothing to the error on success. That matters more now, because a user who sees the message may paste a formatted number over the old text, and pasting does not reliably remove an error that is already showing. So the success path sets error to null, as the layout check already does. The Polish message for the failure and the separate message for an empty layout field keep their texts.

The comments have to follow the code. The note on EXACT_PHONE_LENGTH says that only the layout check reads it and that the other check has nine in its regex, and neither statement holds once both go through the shared function. The comment about matching a copy that is never written back goes away with the regex. The file header gets a sentence on the accepted formats and the rewrite. One thing still has to be checked elsewhere: a layout that limits the phone field to nine characters would cut a formatted number before these checks see it.

Tests can call toNationalPhoneNumber directly, since it is internal and needs no view. They should pin "123 456 789", "(+48) 123-456-789" and "0048123456789" to "123456789", and "004812345" to itself. They should expect null for "123-456-7", "abcdefghi", "48123456789" and an empty string. At field level, one test per check should confirm that a pass leaves nine digits and no error. Another should confirm that a failed check leaves the typed text as it was, because nothing is written on that path.

@@ -5,7 +5,8 @@
  * with setText, then go through isLengthCorrect, which sets its own too-short or too-long message,
  * so a check that returns early keeps that message. The TextInputLayout checks test for an empty
  * field first and set an end icon on success. Plain top-level wrappers at the end take the field
- * as an argument.
+ * as an argument. Both phone checks accept a number written with separators and the Polish country
+ * prefix and, once it passes, leave only its nine digits in the field.
  */
 package com.zenvalix.util
 
@@ -26,11 +27,22 @@
 const val POSTAL_CODE_LENGTH = 6
 
 /**
- * Only TextInputLayout.isPhoneNumberCorrect reads this; EditText.isPhoneCorrect has nine written
- * into its regex.
+ * Digits in a phone number without separators and country prefix. Both phone checks apply it
+ * through String.toNationalPhoneNumber.
  */
 const val EXACT_PHONE_LENGTH = 9
 const val MAX_NAME_LENGTH = 32
+
+/**
+ * Characters besides whitespace that may stand between the digits of a phone number, as in
+ * "(12) 345-67-89" or "123.456.789".
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Accepted ways of writing the Polish country code in front of a phone number.
+ */
+private val PHONE_COUNTRY_PREFIXES = listOf("+48", "0048")
 
 /**
  * Trims and writes the text back before measuring, so length is counted without outer spaces: with
@@ -88,13 +100,19 @@
 }
 
 fun EditText.isPhoneCorrect(): Boolean {
-    // The trimmed copy is only matched, never written back; "\d{9}" needs exactly nine ASCII
-    // digits.
-    val isPhone = this.text.trim().toString().matches(Regex("\\d{9}"))
-    if (!isPhone) {
+    val phoneNumber = this.text.toString().toNationalPhoneNumber()
+    if (phoneNumber == null) {
+        // The text stays as typed, so the user can correct it.
         this.error = "Numer telefonu powinien zawierać 9 cyfr"
-    }
-    return isPhone
+
+        return false
+    }
+
+    // Whoever reads the field after a passed check gets the bare nine digits.
+    this.replaceTextIfDifferent(phoneNumber)
+    this.error = null
+
+    return true
 }
 
 fun EditText.isNameCorrect(): Boolean {
@@ -218,6 +236,51 @@
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
 /**
+ * The bare nine digits of a Polish phone number, or null when the text is not one:
+ * "+48 123-456-789" becomes "123456789", while "123-456-7" gives null.
+ */
+internal fun String.toNationalPhoneNumber(): String? {
+    // Separators go first, so a bracketed prefix such as "(+48)" needs no special handling.
+    val compact = this.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Tested before the prefixes, because nine digits may themselves start with "0048".
+    if (compact.isNationalPhoneNumber()) {
+        return compact
+    }
+
+    for (prefix in PHONE_COUNTRY_PREFIXES) {
+        if (!compact.startsWith(prefix)) {
+            continue
+        }
+
+        val withoutPrefix = compact.removePrefix(prefix)
+        if (withoutPrefix.isNationalPhoneNumber()) {
+            return withoutPrefix
+        }
+    }
+
+    return null
+}
+
+private fun String.isNationalPhoneNumber(): Boolean {
+    return this.length == EXACT_PHONE_LENGTH && this.all { it in '0'..'9' }
+}
+
+/**
+ * Writes only when the text really changes, so a check called from a TextWatcher doesn't trigger
+ * itself forever and the cursor stays put for input that is already clean.
+ */
+private fun EditText.replaceTextIfDifferent(newText: String) {
+    if (this.text.toString() == newText) {
+        return
+    }
+
+    this.setText(newText.toEditable())
+    // The field's own length, since an input filter may have shortened the text.
+    this.setSelection(this.length())
+}
+
+/**
  * Removes dashes anywhere: "123-456-78-90" becomes "1234567890".
  */
 fun EditText.removeDashes() {
@@ -332,6 +395,8 @@
 }
 
 fun TextInputLayout.isPhoneNumberCorrect(): Boolean {
+    val phoneNumber = this.editText?.text?.toString().orEmpty().toNationalPhoneNumber()
+
     return when {
         (this.editText?.text?.length ?: 0) == 0 -> {
             this.error = this.context.resources.getString(R.string.error_empty_field)
@@ -339,8 +404,9 @@
             false
         }
 
-        // Only the length is checked, so any nine characters pass.
-        this.editText!!.length() == EXACT_PHONE_LENGTH -> {
+        // Same rule as EditText.isPhoneCorrect; the field keeps only the nine digits.
+        phoneNumber != null -> {
+            this.editText?.replaceTextIfDifferent(phoneNumber)
             this.error = null
             this.setEndIconDrawable(R.drawable.ic_input_check)
 
